The loyalty wrapper spells out the same work in every remote call. Each method prepares session parameters, puts in the ids, repeats the shared service code next to a bare operation code, unwraps the extras and checks for an empty reply. The methods that return lists also walk the reply map by hand. A change to how loyalty requests are made or replies are read has to be repeated five times and can easily drift. Rework this so the common part is stated once and each operation shows only what is specific to it. Requests, results and public signatures must stay as they are.

The five remote methods all do the same job with different details. Each asks `buildParams` for a map based on the `AppSession` session, adds its own entries, passes the map to `callService` with "a1030" and a second code, takes `getExtras()` from the response, and then reads `getAttributes(0)` only if the list is not empty. Little of that belongs to any one operation, yet all of it is written out each time.

The repetition hides the interesting differences. `fetchCustomers` sends no `restaurantId`, `fetchCustomerIdByMobile` sends a restaurant but no customer, and the other three send both ids. To learn this today I have to compare blocks that look almost identical. The codes "s2091", "s2039", "s2199", "s2545" and "s2037" also say nothing about which operation they select, so a wrong code pasted into a method would look quite normal.

There is a rule about failure too that lives in only one place. A comment in `fetchCustomers` says that this method, like the others, relies on `callService` returning a response whose extras are not null. That is a property of the whole request path, but someone working on `calculateRedemption` has no reason to read it. It belongs where the extras are actually taken out of the response.

I therefore want one private method, `requestLoyaltyReply`, which takes the parameters and an operation code, makes the call, and returns the first attributes map, or null when the reply list is empty. Null suits the methods around it: three of them already turn an empty reply into a null object or list, and `fetchCustomerIdByMobile` returns null as well. Only `fetchPointsSummary` does something different, and it can keep its default array and fill it only when a map arrives.

For the parameters I prefer two small builders to one method with a boolean. `restaurantLoyaltyParams` starts from `buildParams` and adds `restaurantId`; `customerLoyaltyParams` builds on that and adds `customerId`. The order of the puts stays restaurant first, customer second, which matters if the map returned by `buildParams` keeps insertion order. `fetchCustomers` goes on calling `buildParams` directly, because quietly giving it a `restaurantId` would change what the server receives.

The other repeated part is walking the reply map. `fetchCustomers` and `fetchLoyaltyHistory` both take a raw iterator over `keySet()`, cast each key and fetch its value, although neither uses the key for anything else. A helper that returns the values in key-set order removes that from both methods. I keep the raw `Iterator` and the cast inside the helper, since the present code uses them and I would rather not assume a more precise element type for `keySet()`.

It is tempting to go further and let one helper split the records for both methods, but their formats differ. The history splits every value on "##" before looking at the "~" fields, while the customer lookup treats a whole value as one record. If both went through a "##" splitter, a customer value containing that sequence would become several entries, and a blank value might be dropped instead of producing an entry. So the shared helper stops at the values, and each method keeps its own splitting.

A customer lookup shows that the result is the same. Suppose the first map holds the two values "5~100~20~Cafe~3" and "2~40~10~Bar~1". Today the loop visits both keys, splits each value on "~" and starts a `Tally` for each, so the list has two entries in key-set order. With the new lines `replyValues` returns those same two strings in that same order, and the loop body that follows still splits each one on "~". An empty reply list leaves `result` null in both versions.

The points summary has the sharpest edge. If the reply map holds "120" under `availablePoints` but has no `maxRedeemAmount`, the present code puts "120" in slot 0 and whatever `get` returns for the missing key, probably null, in slot 5; the default "0" does not survive. Filling the missing slots with defaults might be kinder, but it would change results for callers, so the loop copies each `get` result unconditionally. The six defaults are still returned untouched when the reply list is empty.

That loop depends on `SUMMARY_KEYS` having the same order and length as the array it fills. Both have six entries, and the keys follow the present slots: available points, points expiring in 30 days, the formula description, the minimum to redeem, the amount per point and the maximum redeem amount. The order is part of the contract, because the result is a bare string array read by position, so I put a comment on the constant that ties it to the method.

One corner does differ in principle. If a non-empty list could hold a null first element, the present code would fail when it used that element, whereas the new code would treat it as an empty reply. I don't expect `getAttributes(0)` to return null for a non-empty list, so this is probably only theoretical, but it should be checked in `AttributesList`. A response that is null, or one with null extras, still fails as it does now, and the comment about that now sits on the request method.

Outside callers should need nothing. The screens that use this class call `fetchCustomers`, `fetchCustomerIdByMobile`, `fetchLoyaltyHistory`, `calculateRedemption` and `fetchPointsSummary`, and their signatures don't change. Everything I introduce is private. The helper names mention loyalty or the reply, partly so they read well and partly because a private method that clashed with an accessible one in `BaseService` would not compile. I should still confirm that there is no such clash.

The comment at the top has to move with the code. It says that each method calls `callService` itself with the shared code, which will no longer be true. I rewrite it to say where the request and the ids are handled, and keep the description of "~" and "##", since those still explain how the values are read. The session ids, the service code, the operation codes and the parameter names are all part of what the server expects, so they keep their exact text.

Tests should pin the requests before the results. With `callService` replaced by a recorder, each method should send the same operation code and the same parameter entries as today, with the customer lookup lacking `restaurantId` and the mobile lookup lacking `customerId`. After that I would check an empty reply for every method, a full summary with six distinct values so that a swapped key shows up, a summary with one key missing, and a history value such as "##a~b" that gives one record. A redemption with `orderTotal` 25.5 should still send "25.5" along with both ids.

@@ -1,9 +1,10 @@
 /*
- * Wraps the remote loyalty-point calls. Each method starts from buildParams with the AppSession
- * session, adds restaurant and customer ids from the session where the call needs them, calls
- * callService with the shared code "a1030" and an operation code, and reads only the first
- * attributes map of the reply. Multi-record replies hold "~"-separated records in the map values,
- * which are read by position; the history call also groups several records per value with "##".
+ * Wraps the remote loyalty-point calls. Each method collects its parameters, starting from one of
+ * the loyalty params helpers when the call needs the session's restaurant or customer id, and hands
+ * them with its operation code to requestLoyaltyReply. That helper is the only place that calls
+ * callService, and it passes on just the first attributes map of the reply. Multi-record replies
+ * hold "~"-separated records in the map values, which are read by position; the history call also
+ * groups several records per value with "##".
  * openLoyaltyScreen is separate and only starts the loyalty activity.
  */
 package app.order.service;
@@ -28,9 +29,30 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LoyaltyApi extends BaseService {
+
+    // Service code shared by all loyalty calls.
+    private static final String SERVICE_CODE = "a1030";
+
+    // Operation codes, one per remote loyalty call.
+    private static final String OP_CUSTOMERS = "s2091";
+    private static final String OP_POINTS_SUMMARY = "s2039";
+    private static final String OP_CUSTOMER_BY_MOBILE = "s2199";
+    private static final String OP_HISTORY = "s2545";
+    private static final String OP_REDEMPTION = "s2037";
+
+    // Reply keys of the points summary, in the order fetchPointsSummary returns their values.
+    private static final String[] SUMMARY_KEYS = {
+            "availablePoints",
+            "pointExpiredIn30Days",
+            "LPFormulaDescription",
+            "MinRedeemPoint",
+            "amountForPoint",
+            "maxRedeemAmount"
+    };
 
     public LoyaltyApi(Context c) {
         super(c);
@@ -59,12 +81,54 @@
     }
 
     /**
+     * Starts the parameters of a call that needs the session's restaurant id.
+     */
+    private Map<String, String> restaurantLoyaltyParams() {
+        Map<String, String> params = buildParams(AppSession.getInstance(context));
+        params.put("restaurantId", String.valueOf(AppSession.getInstance(context).getRestaurantId()));
+        return params;
+    }
+
+    /**
+     * Starts the parameters of a call that needs the session's restaurant and customer ids.
+     */
+    private Map<String, String> customerLoyaltyParams() {
+        Map<String, String> params = restaurantLoyaltyParams();
+        params.put("customerId", String.valueOf(AppSession.getInstance(context).getPersonId()));
+        return params;
+    }
+
+    /**
+     * Sends one loyalty operation and returns the first attributes map of the reply, or null when
+     * the reply list is empty. Relies on callService returning a response whose extras are not
+     * null.
+     */
+    private Attributes requestLoyaltyReply(Map<String, String> params, String operation) {
+        NoteList listResponse = callService(params, SERVICE_CODE, operation);
+        AttributesList attribs = listResponse.getExtras();
+        return attribs.isEmpty() ? null : attribs.getAttributes(0);
+    }
+
+    /**
+     * Returns the values of a reply map in the order of its key set. The values are not split
+     * here, because the calls group their records differently.
+     */
+    private List<String> replyValues(Attributes extras) {
+        List<String> values = new ArrayList<String>();
+        Iterator iter = extras.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            values.add(extras.get(key));
+        }
+        return values;
+    }
+
+    /**
      * Looks up customer records. For login type 1, the stored person's getStreet, getPhone and
      * getWebsite values are sent as emailId, phoneNo and socialKey.
      */
     public ArrayList<Tally> fetchCustomers(String enteredPhone) {
 
-        AttributesList customers = null;
         Map<String, String> params = buildParams(AppSession.getInstance(context));
 
         params.put("facilityId", String.valueOf(0));
@@ -84,23 +148,14 @@
             params.put("phoneNo", enteredPhone);
         }
 
-        NoteList listResponse = callService(params,"a1030", "s2091");
-        // This method, like the others here, relies on callService returning a response whose
-        // extras are not null.
-        customers = listResponse.getExtras();
+        Attributes extras = requestLoyaltyReply(params, OP_CUSTOMERS);
 
         ArrayList<Tally> result = null;
         // An empty reply list gives null; otherwise each map value becomes one Tally built from
         // five "~"-separated fields.
-        if (!customers.isEmpty()) {
-
-            Attributes extras = customers.getAttributes(0);
-
-            Iterator iter = extras.keySet().iterator();
+        if (extras != null) {
             result = new ArrayList<Tally>();
-            while (iter.hasNext()) {
-                String key = (String) iter.next();
-                String val = extras.get(key);
+            for (String val : replyValues(extras)) {
                 String[] arr = val.split("~");
 
                 Tally rc = new Tally();
@@ -121,27 +176,15 @@
      */
     public String[] fetchPointsSummary() {
 
-        AttributesList attribs = null;
-        Map<String, String> params = buildParams(AppSession.getInstance(context));
-
-        params.put("restaurantId", String.valueOf(AppSession.getInstance(context).getRestaurantId()));
-        params.put("customerId", String.valueOf(AppSession.getInstance(context).getPersonId()));
-
-        NoteList listResponse = callService(params,"a1030", "s2039");
-        attribs = listResponse.getExtras();
+        Attributes extras = requestLoyaltyReply(customerLoyaltyParams(), OP_POINTS_SUMMARY);
 
         // These defaults survive only when the reply list is empty; once a map is present, every
         // slot takes whatever get returns for its key.
         String[] rtn = {"0", "0", "", "0", "0", "0"};
-        if (!attribs.isEmpty()) {
-            Attributes extras = attribs.getAttributes(0);
-
-            rtn[0] = extras.get("availablePoints");
-            rtn[1] = extras.get("pointExpiredIn30Days");
-            rtn[2] = extras.get("LPFormulaDescription");
-            rtn[3] = extras.get("MinRedeemPoint");
-            rtn[4] = extras.get("amountForPoint");
-            rtn[5] = extras.get("maxRedeemAmount");
+        if (extras != null) {
+            for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+                rtn[i] = extras.get(SUMMARY_KEYS[i]);
+            }
         }
         return rtn;
     }
@@ -152,21 +195,11 @@
      */
     public String fetchCustomerIdByMobile(String mobileNo) {
 
-        AttributesList attribs = null;
-        Map<String, String> params = buildParams(AppSession.getInstance(context));
-
-        params.put("restaurantId", String.valueOf(AppSession.getInstance(context).getRestaurantId()));
+        Map<String, String> params = restaurantLoyaltyParams();
         params.put("mobile", mobileNo);
 
-        NoteList listResponse = callService(params,"a1030", "s2199");
-        attribs = listResponse.getExtras();
-
-        String result = null;
-        if (!attribs.isEmpty()) {
-            Attributes extras = attribs.getAttributes(0);
-            result = extras.get("result");
-        }
-        return result;
+        Attributes extras = requestLoyaltyReply(params, OP_CUSTOMER_BY_MOBILE);
+        return extras == null ? null : extras.get("result");
     }
 
     /**
@@ -175,23 +208,12 @@
      */
     public ArrayList<Counter> fetchLoyaltyHistory() {
 
-        AttributesList attribs = null;
-        Map<String, String> params = buildParams(AppSession.getInstance(context));
-
-        params.put("restaurantId", String.valueOf(AppSession.getInstance(context).getRestaurantId()));
-        params.put("customerId", String.valueOf(AppSession.getInstance(context).getPersonId()));
-
-        NoteList listResponse = callService(params,"a1030", "s2545");
-        attribs = listResponse.getExtras();
+        Attributes extras = requestLoyaltyReply(customerLoyaltyParams(), OP_HISTORY);
 
         ArrayList<Counter> result = null;
-        if (!attribs.isEmpty()) {
-            Attributes extras = attribs.getAttributes(0);
-            Iterator iter = extras.keySet().iterator();
+        if (extras != null) {
             result = new ArrayList<Counter>();
-            while (iter.hasNext()) {
-                String key = (String) iter.next();
-                String val = extras.get(key);
+            for (String val : replyValues(extras)) {
                 String[] dArr = val.split("##");
                 for (String daVal : dArr) {
                     // Blank chunks are skipped: "##a~b" splits into "" and "a~b", and only the
@@ -214,21 +236,13 @@
      */
     public Coupon calculateRedemption(float orderTotal) {
 
-        AttributesList attribs = null;
-        Map<String, String> params = buildParams(AppSession.getInstance(context));
-
-        params.put("restaurantId", String.valueOf(AppSession.getInstance(context).getRestaurantId()));
-        params.put("customerId", String.valueOf(AppSession.getInstance(context).getPersonId()));
+        Map<String, String> params = customerLoyaltyParams();
         params.put("orderTotal", String.valueOf(orderTotal));
 
-
-        NoteList listResponse = callService(params,"a1030", "s2037");
-        attribs = listResponse.getExtras();
+        Attributes extras = requestLoyaltyReply(params, OP_REDEMPTION);
 
         Coupon coupon = null;
-        if (!attribs.isEmpty()) {
-            Attributes extras = attribs.getAttributes(0);
-
+        if (extras != null) {
             // Reply keys land in differently named Coupon fields: errorMessage in code,
             // successMessage in note, redemablePoints in maxUses, redemableDiscount in percent,
             // availablePoints in usedCount, MinRedeemPoint in uses, amountForPoint in amount,
